The picture grid takes a maximum count, but addPicture never holds incoming pictures to it. Adding a list that is longer than the free space leaves the grid with more pictures than allowed, and the screen has no sign that this happened. Adding should stop at the maximum, keeping the earliest pictures of the list, and should tell the caller how many were left out so the user can be informed. A screen should also be able to ask beforehand how many more pictures fit. Additions that fit must behave as they do now.

The header promises a grid holding at most maxCount entries, yet addPicture only consults maxCount when it decides whether to append the add tile. Both of its branches call data.addAll(list) with the whole list first. The limit therefore governs the tile and nothing else, and a list longer than the free space goes in completely.

Take maxCount 6 with four pictures and the trailing tile, and add a list of five. Today the tile is removed, all five go in, and the grid holds nine pictures; since 9 is not below 6, no tile follows. With the new code the free room is 2, so the first two of the five are taken, the grid ends at exactly six pictures without a tile, and the method returns 3. Now take an empty grid with the same maximum and add two pictures. Today that gives two pictures followed by the tile, and it gives the same afterwards, with 0 returned.

The free room needs a definition of its own. Subtracting realPictureCount from maxCount is tempting, but that property skips entries whose path is null or empty, while such an entry still takes a place in the grid. The size check in addPicture counts places, not paths. So remainingCount counts every entry whose item type is not TYPE_ADD and subtracts that from maxCount. I add a sentence to the realPictureCount comment pointing at the difference, because the two numbers are easy to confuse.

I make that number public because a screen probably wants it before it opens a picker, so that the user cannot choose too many to begin with. The cap inside addPicture is still needed: a picker may return more than it was asked for, or a screen may not ask at all. NewOrderRefundSubmitActivity creates the adapter with 6 and calls addPicture; whether it already limits the selection itself still has to be checked, but if it does, nothing changes for it.

For reporting the surplus, a return value is enough. A listener or a message shown by the adapter would put a decision about wording and timing in the wrong place, and throwing would turn an ordinary selection into a failure. Rejecting the whole list would be harsher than the user deserves, so the first entries that fit are kept in list order. Going from no result to an Int leaves a call that ignores the result compiling as before.

With the cap in place, the two branches of addPicture differ only in that the non-empty one may have to drop a trailing tile. Limiting the list separately in each would duplicate the rule, so I fold them into one path: drop the tile if the grid is non-empty and ends with one, add the accepted entries, then append a fresh tile if the size is below maxCount. The isNotEmpty test has to come before data.last(), which throws on an empty list. The room can be computed before the tile is dropped, since tiles are not counted.

A few edges matter. When the grid is full, the room is 0, nothing is accepted, and the return value equals the size of the list. An empty list on an empty grid still yields just the tile when maxCount is positive. If the data ever holds more than maxCount entries by some other route, the subtraction would go negative, and take rejects a negative count with an exception, so remainingCount is held at 0 or above. The rebind through notifyDataSetChanged still happens on every call, including one that accepts nothing.

Tests should pin down the overfull case with its exact final size, the order of the kept entries, the absence of a tile and the returned surplus. They should also cover a list that fills the grid exactly, which returns 0 and shows no tile, and one that leaves room, where a single tile stays last. One more should add a picture entry without a path and check that remainingCount drops by one while realPictureCount does not move, since that is the distinction most likely to be lost later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a picture-picker grid holding at most maxCount entries, with a trailing TYPE_ADD tile
  * drawn from item_find_pic_add_new while space is left. Picture counting is a property recomputed
- * on each read, and both editing methods rebind the whole grid after changing data.
+ * on each read, and both editing methods rebind the whole grid after changing data. Additions are
+ * cut off at maxCount, and addPicture reports how many entries were left out.
  */
 package com.lorlara.srxsc.adapter.order
 
@@ -33,7 +34,8 @@
 
     /**
      * Recomputed on every read by scanning the list; entries whose path is null or empty, such as
-     * an add tile without one, are not counted.
+     * an add tile without one, are not counted. For the free room use [remainingCount], since a
+     * picture entry without a path still takes a place in the grid.
      */
     val realPictureCount: Int get() {
         var count = 0
@@ -43,6 +45,15 @@
             }
         }
         return count
+    }
+
+    /**
+     * How many more entries fit before the grid is full. The add tile takes no place of its own;
+     * never negative, even if the data already exceeds maxCount.
+     */
+    val remainingCount: Int get() {
+        val taken = data.count { it.itemType != FindPictureEntity.TYPE_ADD }
+        return (maxCount - taken).coerceAtLeast(0)
     }
 
     fun deletePicture(index: Int) {
@@ -63,29 +74,25 @@
 
     /**
      * Any existing trailing tile is dropped before appending so pictures stay contiguous and the
-     * tile stays last.
+     * tile stays last. Only the first entries that fit are taken, in list order.
+     *
+     * @return how many entries of [list] were left out for lack of room, 0 if all were added
      */
-    fun addPicture(list: List<FindPictureEntity>) {
-        if (data.isEmpty()) {
-            data.addAll(list)
-            if (data.size < maxCount) {
-                data.add(FindPictureEntity().apply {
-                    itemType = FindPictureEntity.TYPE_ADD
-                })
-            }
-        } else {
-            if (data.last().itemType == FindPictureEntity.TYPE_ADD) {
-                data.removeAt(data.size - 1)
-            }
-            data.addAll(list)
-            // Below the cap a fresh tile is appended; e.g. maxCount 3, one picture plus tile,
-            // adding one gives 2 pictures then the tile.
-            if (data.size < maxCount) {
-                data.add(FindPictureEntity().apply {
-                    itemType = FindPictureEntity.TYPE_ADD
-                })
-            }
+    fun addPicture(list: List<FindPictureEntity>): Int {
+        // E.g. maxCount 3, 2 pictures plus tile, adding 4: the first is taken, 3 are left out.
+        val accepted = list.take(remainingCount)
+        if (data.isNotEmpty() && data.last().itemType == FindPictureEntity.TYPE_ADD) {
+            data.removeAt(data.size - 1)
+        }
+        data.addAll(accepted)
+        // Below the cap a fresh tile is appended; e.g. maxCount 3, one picture plus tile,
+        // adding one gives 2 pictures then the tile.
+        if (data.size < maxCount) {
+            data.add(FindPictureEntity().apply {
+                itemType = FindPictureEntity.TYPE_ADD
+            })
         }
         notifyDataSetChanged()
+        return list.size - accepted.size
     }
 }
